The attendance calendar can lose the last days of a month. The grid is drawn in Sunday-first rows, but the number of rows comes from the Calendar's own week numbering. That numbering follows the first weekday and minimal-days-in-first-week settings of the locale the caller's Calendar was built with. On a Monday-first locale, some months get one row too few, and their final days never appear. The grid should always have exactly as many Sunday-first rows as the month spans, whatever the device locale. The greying of other months' days should follow the same layout.

refreshDays sizes the grid from month.getActualMaximum(Calendar.WEEK_OF_MONTH). It multiplies that by seven to get mnthlength, then fills dayString starting from the previous month's trailing days. The start position is laid out Sunday-first. firstDay comes from DAY_OF_WEEK, which is 1 for Sunday no matter the locale, and calMaxP = maxP - (firstDay - 1) puts day 1 of the month at position firstDay - 1. So the columns are always Sunday to Saturday.

The row count does not follow that rule. WEEK_OF_MONTH depends on the Calendar's getFirstDayOfWeek and getMinimalDaysInFirstWeek. Those are fixed when the Calendar object is created, from the default locale at that moment. The constructor calls Locale.setDefault(Locale.US), but that cannot reach back into a Calendar that already exists. The fragment passes its own month Calendar, and the test builds a new GregorianCalendar(year, month, 17) before the constructor runs. Both carry whatever week rules the device had.

Take a Monday-first locale where the first week needs four days, and a 31-day month that starts on a Saturday. Days 1 and 2 fall in week 0, 3 to 9 in week 1, and so on until 24 to 30 in week 4 and 31 in week 5. getActualMaximum returns 5, so mnthlength is 35. In the Sunday-first grid, day 1 sits at position 6 and day 29 at position 34. Days 30 and 31 never make it into dayString, and the user cannot see their attendance. A US-locale Calendar gives 6 for the same month and shows everything, which is why the problem only appears on some devices.

The opposite shape fails too. Take a 28-day February that starts on a Monday. Under the same Monday-first rules it spans exactly four weeks, so mnthlength is 28. The Sunday-first grid puts day 1 at position 1, so day 28 needs position 28, which is the 29th cell. It is cut off.

The fix is to stop asking the Calendar for week numbers and compute the rows from the layout the grid actually uses. The grid needs firstDay - 1 leading cells plus the month's length, rounded up to whole rows. For the Saturday example that is (6 + 31 + 6) / 7 = 6 rows, 42 cells. Day 31 lands at position 36, and positions 37 to 41 hold the next month's days 1 to 5. For the Monday February it is (1 + 28 + 6) / 7 = 5 rows. For a Sunday-start February it is (0 + 28 + 6) / 7 = 4 rows, the same 28 cells a US Calendar gives today. Every case that works under US week rules keeps its old row count, because those rules are exactly Sunday-first with a one-day minimal first week.

I could instead force the week rules on the caller's Calendar with setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1). But month is the caller's own object; the constructor already resets its day to 1. Changing its week settings as well would leak into whatever else the fragment does with it, such as moving to the next or previous month and formatting titles. Cloning and reconfiguring just to read one field is more roundabout than the arithmetic. Plain arithmetic on the two numbers already in hand is easier to check and has no side effects.

I put the rounding in a small private helper next to getMaxP, so refreshDays reads as "leading cells, month days, rows". maxWeeknumber stays as a field and still holds the row count, just computed differently. mnthlength stays maxWeeknumber * 7, so the loop that fills dayString is unchanged.

getView has its own guesses about which cells belong to other months. The previous-month test is day > 1 and position < firstDay. It works because position firstDay - 1 is always day 1. The next-month test is day < 7 and position > 28. That holds only because every next-month cell today sits at position 29 or later and shows a day below 7. Both are heuristics tied to today's grid shapes rather than to the layout itself. Since refreshDays now works out the leading-cell count and the month length anyway, I keep them as fields, leadingDays and currentMonthDays. getView can then grey exactly the cells before leadingDays and the cells from leadingDays + currentMonthDays onwards. In the Wednesday example with a 31-day month, that means positions 0 to 2 and 34 onward, the same cells the old tests picked out. The branches' bodies stay exactly as they are, including making the icon visible first so recycled cells get it back.

These fields are set in refreshDays, which the constructor calls before any getView. The fragment also calls refreshDays again after changing month, so the fields always match the current dayString. dayString is static and shared, but the fields are per instance. That matches how the fragment uses a single adapter.

The comment in getView describes the old conditions, including "any cell past position 28 whose day is below 7". It has to be rewritten to describe the position ranges. The Wednesday example there stays valid: positions 0 to 2 show 28, 29 and 30. The javadoc on refreshDays says "there are 5 weeks" as a given. It should now show where the five comes from, (3 + 31 + 6) / 7 for a 31-day month starting Wednesday, and keep the calMaxP arithmetic and the Sunday-start rollover note, which are unchanged. The class header should also say the rows are Sunday-first and always cover the whole month.

The Sunday-start case deserves a check because calMaxP + 1 rolls over. With firstDay 1, leadingDays is 0, the start rolls to day 1 of the month at position 0, and nothing is greyed as previous month. That is right, since day 1 really is at position 0. The old previous-month test also never fired there, because position < 1 only covers day 1. So behaviour is the same.

Callers see no API change. The constructor, getCount, getItem, getView and the public static dayString keep their signatures. The only visible difference is that on Monday-first locales the grid can now have one more row, and the month's last days appear. On US-style Calendars, the count and contents of dayString are identical to today.

A test should pin this down with a Calendar built under a Monday-first locale with four minimal days, for a 31-day month starting on Saturday. It should assert that getCount is 42 and that dayString contains the month's last date. The grey count should be 6 + 5 = 11. A second case should check the Monday-start 28-day February: 35 cells, day 28 at position 28, and positions 0 and 29 to 34 greyed. A third should confirm a Sunday-start February still yields 28 cells with nothing greyed.

@@ -1,6 +1,8 @@
 /*
  * Builds a month grid of day cells for a GridView and colours each cell by a student's attendance
- * status for that day. refreshDays fills the static dayString list with whole weeks of
+ * status for that day. The rows always run Sunday to Saturday, and there are exactly as many rows
+ * as the month needs, whatever week rules the caller's Calendar carries from its locale.
+ * refreshDays fills the static dayString list with whole weeks of
  * "yyyy-MM-dd" strings. These run from the previous month's trailing days, through the current
  * month, into the next month's leading days. getView reads those strings, greys out the days that
  * belong to other months, and looks each date up in map to choose a status colour. Call
@@ -52,6 +54,16 @@
      */
     private Calendar    selectedDate;
     int firstDay;
+    /**
+     * Number of cells before day 1 of the month in a Sunday-first row; always firstDay - 1. Cells
+     * at positions below this show the previous month's last days.
+     */
+    int leadingDays;
+    /**
+     * Length of the displayed month. Cells from leadingDays + currentMonthDays onwards show the
+     * next month's first days.
+     */
+    int currentMonthDays;
     int maxWeeknumber;
     int maxP;
     int calMaxP;
@@ -173,12 +185,13 @@
         // Leading zeros are stripped for display and parsing, so "07" becomes "7".
         String theday = day_color[2].replaceFirst("^0*", "");
         holder.imageView.setVisibility(View.VISIBLE);
-        // A cell belongs to the previous month when its day is above 1 but it sits before the
-        // column of day 1. For example, with firstDay 4 the cells at positions 0 to 2 show 28, 29
-        // and 30, and position 3 is day 1. The next branch treats any cell past position 28 whose
-        // day is below 7 as next month's day. Both kinds of cell are greyed out and lose their
-        // icon, while the icon is made visible again first so that a recycled cell gets it back.
-        if (Integer.parseInt(theday) > 1 && position < firstDay) {
+        // The grid is laid out Sunday-first, so a cell belongs to the previous month when it sits
+        // before the column of day 1, and to the next month when it comes after the month's last
+        // day. For example, with firstDay 4 the cells at positions 0 to 2 show 28, 29 and 30,
+        // position 3 is day 1, and for a 31-day month every cell from position 34 on is next
+        // month's. Both kinds of cell are greyed out and lose their icon, while the icon is made
+        // visible again first so that a recycled cell gets it back.
+        if (position < leadingDays) {
             // leading dates of the previous month
             holder.dayView.setClickable(false);
             holder.dayView.setFocusable(false);
@@ -186,7 +199,7 @@
             holder.mainLayout.setBackgroundResource(R.color.white);
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-        else if(Integer.parseInt(theday) < 7 && (position > 28) ){
+        else if(position >= leadingDays + currentMonthDays){
             // trailing dates of the next month
 
             holder.dayView.setClickable(false);
@@ -243,8 +256,12 @@
     }
 
     /**
-     * Worked example: the month starts on a Wednesday (firstDay 4), the previous month has 30
-     * days, and there are 5 weeks. Then mnthlength is 35 and calMaxP is 30 - 3 = 27, so the grid
+     * The number of weeks is the count of Sunday-first rows needed for the leading cells plus the
+     * month's days, not the Calendar's WEEK_OF_MONTH, which follows the locale's first day of week
+     * and minimal days in the first week and can leave the month's last days out of the grid.
+     * Worked example: the month starts on a Wednesday (firstDay 4) and has 31 days, and the
+     * previous month has 30 days. Then 3 leading cells and 31 days need (3 + 31 + 6) / 7 = 5
+     * weeks, mnthlength is 35 and calMaxP is 30 - 3 = 27, so the grid
      * starts on day 28 of the previous month. With a Sunday start (firstDay 1), calMaxP + 1 is one
      * past the last day, and the lenient Calendar rolls the start over to day 1 of the current
      * month.
@@ -258,8 +275,13 @@
         pmonth = (Calendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(Calendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // cells before day 1 in a Sunday-first row, and the days of the current month.
+        leadingDays = firstDay - 1;
+        currentMonthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // finding number of Sunday-first weeks the current month spans. WEEK_OF_MONTH is not
+        // used because it follows the calendar's own first day of week and minimal days in the
+        // first week, which come from the locale the caller's Calendar was created with.
+        maxWeeknumber = getWeekRows(leadingDays, currentMonthDays);
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
@@ -303,4 +325,14 @@
 
         return maxP;
     }
+
+    /**
+     * Returns how many Sunday-first rows are needed to hold leadingDays cells of the previous
+     * month followed by monthDays days of the current month, rounding a partial last row up.
+     * For example, 6 leading cells and 31 days need 6 rows, and 0 leading cells and 28 days
+     * need 4.
+     */
+    private int getWeekRows(int leadingDays, int monthDays) {
+        return (leadingDays + monthDays + 6) / 7;
+    }
 }
